Typeface assembly in createTypeface is fragile. The code promises that a font spec which fails to load is skipped, but only an IOException is skipped. If the platform builder rejects an argument, such as an out-of-range weight or malformed variation settings, the exception escapes and the whole typeface comes back null. Two specs with the same weight and slant in one family also fail the whole typeface, and so do more fallback lists than the platform accepts. Each of these should drop only the offending spec or list, so that the fonts that did load still produce a typeface.

Today buildFontFamily resolves each FontSpec inline and has two branches. A systemfont URI is resolved through Typeface.create and TypefaceFonts.fontOf, and any variation settings are then applied by rebuilding the Font. Any other URI is opened with openFileDescriptor and built with Font.Builder using the spec's weight, slant, collection index and variation settings. The comment at the top of the loop says a spec that fails to resolve or load is skipped and does not fail the family. The code keeps that promise only for IOException.

In the content branch, the inner catch of Throwable closes the descriptor and rethrows. The comment there says that an IOException reaches the outer catch, while other throwables propagate. As far as I know, the platform Font.Builder reports bad arguments with IllegalArgumentException. That covers a weight outside 1 to 1000 and a settings string that does not parse as font variation settings. The same applies to the systemfont branch, whose catch around setFontVariationSettings handles only IOException. Such an exception leaves buildFontFamily, reaches the catch of Exception in createTypeface, and the caller gets null. The primary family may hold ten good fonts, and one bad spec anywhere in any list still costs the caller all of them.

The second gap sits where fonts join the family. The first font seeds FontFamily.Builder and later ones go through addFont. The platform builder refuses a font whose weight and slant it already holds, and it throws IllegalArgumentException when that happens. Two content URIs that both describe weight 400 upright therefore also end in a null typeface. A family with a repeated style is easy to declare: a regular face listed twice, or a variable font listed once plainly and once with settings at the same nominal weight. I want the first font of each style kept and the later ones skipped, just as unloadable specs are skipped. Keeping the first fits how findBestFont already breaks ties, since it keeps the earlier font.

The third gap is the fallback loop in createTypeface. It calls addCustomFallback for every non-null family. Typeface.CustomFallbackBuilder caps the number of families, with the primary one counted, and getMaxCustomFallbackCount reports that cap. Going past it throws, and once again the catch turns a usable typeface into null. The fix is to stop building fallback lists once the cap is reached. Building a family and then discarding it would open files for nothing.

I considered simply widening the catch in createTypeface, or catching RuntimeException around each spec. The first does nothing, because createTypeface already catches Exception; the problem is how much work that catch throws away. The second would also swallow real programming errors, such as a null uri or a null FontSpec inside an array. Those should keep surfacing as they do now. So I catch IllegalArgumentException next to IOException, exactly where the platform builders are called, and handle the other two cases before the builder can throw.

To keep this readable I move each branch of the loop into its own helper. resolveSystemFont takes a spec and returns the resolved Font or null. loadContentFont does the same through a ContentResolver. The loop then chooses by scheme and deals only with adding fonts. The old systemfont branch checked the scheme a second time before reading the authority. The helper is reached only when the scheme is systemfont, so it reads the authority directly and returns null when it is missing. The default-typeface check stays as it is, and so does style 0 in Typeface.create.

In loadContentFont I use try-with-resources for the descriptor. This keeps the present behaviour while removing the hand-written close-and-rethrow. The descriptor is closed whether the build succeeds or fails, and if a failed build is followed by a failing close, the close error is added as suppressed. try-with-resources also accepts a null resource, so a null descriptor returns null without closing anything, as it does now. One detail is worth keeping as it is. If close throws IOException after a successful build, the font is dropped today, because the close sits inside the outer try, and it is still dropped afterwards. The only difference is that IllegalArgumentException joins IOException in the catch.

For duplicate styles I keep a Set of style keys next to the builder. A small styleKey helper places the weight in the low 16 bits and the slant above them, which is the pair the family builder distinguishes fonts by. Weights stay within 1 to 1000 and slant is 0 or 1, so the key cannot collide. If addedStyles.add returns false, the loop continues without touching the builder. The check runs before the branch that seeds or extends the builder, so the seeding font's style is recorded as well.

In createTypeface, a familyCount starts at 1 for the primary family. The loop condition also requires familyCount to be below the cap, and the count rises only when a fallback is really added. A list that yields nothing therefore does not use up a slot, which keeps the existing rule that such lists are simply left out of the chain. The primary family must still produce a font, or the result is null. findBestFont and the style it passes to setStyle are untouched. Dedupe can only remove fonts whose style is already present in the family, and the one that remains has that same style. The chosen style therefore cannot change; at most a different file carries it.

Take a primary list of two content specs, both weight 400 upright, with the second pointing at a different file. Today both build, addFont throws on the second, and createTypeface returns null. Afterwards the second font is skipped. The family holds one 400 upright font, and findBestFont for style 0 sets 400 upright on the typeface. In a second case, the primary list has one good 700 upright spec followed by a spec with weight 0. Today setWeight throws IllegalArgumentException, the inner catch rethrows it, and the result is null. Afterwards the bad spec yields null. The family holds the 700 font, and style 1 asks for 700, which is an exact match.

Only the primary list decides whether a typeface exists at all; the fallback cap only decides how many lists are kept. The class comment and the loop comments have to say that bad or repeated specs are skipped and that lists past the platform limit are left out. The old comment about other throwables propagating disappears along with the code it described. The new helpers are private and static, and buildFontFamily and createTypeface keep their signatures. The remaining methods, including pack and the constructor that takes a mode, are not touched, so their callers see no change.

One consequence needs stating. A typeface that used to be null can now be built from fewer fonts than were listed, so a caller that treated null as a sign of a broken declaration gets a partial typeface instead. I think that is the right trade. The method already treats unreachable files the same way, and the loop comment promised it.

A test should cover several cases. A primary list with two specs of identical style must yield a non-null typeface, and its family must contain only the first font. A spec with weight 0 or with malformed variation settings must be skipped while its neighbours survive. A run of more lists than getMaxCustomFallbackCount must still yield a typeface, built from no more families than the cap. A primary list made only of failing specs must still return null. A failed build must leave the descriptor closed.

@@ -2,7 +2,9 @@
  * Groups several helpers in one class. The font code builds FontFamily objects from FontSpec
  * arrays (system font names or content URIs), picks the font closest to a requested bold/italic
  * style, and assembles a Typeface with custom fallbacks; createTypeface drives buildFontFamily and
- * then findBestFont, which relies on styleDistance. packFourFields and unpack15 store four 15-bit
+ * then findBestFont, which relies on styleDistance. A spec that cannot be opened or built, or that
+ * repeats a style already in its family, is skipped rather than failing the typeface, and fallback
+ * lists beyond the platform's family limit are left out. packFourFields and unpack15 store four 15-bit
  * fields in one long, and rememberViewState keeps one ViewBinder per View in a shared WeakHashMap.
  * Most interface methods return fixed values; mode changes the result only of the process methods,
  * getElapsedTime and toString.
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
@@ -127,79 +131,25 @@
 
     public static FontFamily buildFontFamily(FontSpec[] fontSpecArr, ContentResolver contentResolver) {
         FontFamily.Builder builder = null;
+        // Styles already in the builder, keyed by weight and slant as styleKey builds them.
+        Set<Integer> addedStyles = new HashSet<>();
         for (FontSpec layoutParams : fontSpecArr) {
             // Each spec yields at most one Font; a spec that fails to resolve or load is skipped
             // and does not fail the family.
-            boolean s = Objects.equals(layoutParams.uri.getScheme(), "systemfont");
-            Uri uri = layoutParams.uri;
-            String variationSettings = layoutParams.variationSettings;
             Font font;
-            if (s) {
-                String authority = Objects.equals(uri.getScheme(), "systemfont") ? uri.getAuthority() : null;
-                if (authority != null) {
-                    // A systemfont URI names the family in its authority, which Typeface.create
-                    // resolves with style 0.
-                    Typeface typeface = Typeface.create(authority, 0);
-                    Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                    // A name that resolves to the default typeface is treated as unknown.
-                    if (typeface == null || typeface.equals(defaultTypeface)) {
-                        typeface = null;
-                    }
-                    if (typeface != null) {
-                        font = TypefaceFonts.fontOf(typeface);
-                        // Variation settings are applied by rebuilding the Font from the resolved
-                        // one; an IOException there drops this spec.
-                        if (font != null && !TextUtils.isEmpty(variationSettings)) {
-                            try {
-                                font = new Font.Builder(font).setFontVariationSettings(variationSettings).build();
-                            } catch (IOException e) {
-                                font = null;
-                            }
-                        }
-                    } else {
-                        font = null;
-                    }
-                } else {
-                    font = null;
+            if (Objects.equals(layoutParams.uri.getScheme(), "systemfont")) {
+                font = resolveSystemFont(layoutParams);
+            } else {
+                font = loadContentFont(layoutParams, contentResolver);
+            }
+
+            if (font != null) {
+                // FontFamily.Builder rejects a second font with a style it already holds, and that
+                // exception would lose the whole typeface, so only the first loaded font of each
+                // weight and slant is kept and later ones are skipped like unloadable specs.
+                if (!addedStyles.add(styleKey(font.getStyle()))) {
+                    continue;
                 }
-            } else {
-                try {
-                    // Other URIs are opened read-only through the ContentResolver; a null
-                    // descriptor or an IOException drops the spec.
-                    ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
-                    if (openFileDescriptor != null) {
-                        try {
-                            // Weight, italic slant, collection index and any non-empty variation
-                            // settings all come from the spec.
-                            Font.Builder fontBuilder = new Font.Builder(openFileDescriptor)
-                                    .setWeight(layoutParams.weight)
-                                    .setSlant(layoutParams.italic ? 1 : 0)
-                                    .setTtcIndex(layoutParams.ttcIndex);
-                            if (!TextUtils.isEmpty(variationSettings)) {
-                                fontBuilder.setFontVariationSettings(variationSettings);
-                            }
-                            font = fontBuilder.build();
-                        } catch (Throwable th) {
-                            // On failure the descriptor is closed before rethrowing, and any error
-                            // from close is added as suppressed. An IOException then reaches the
-                            // outer catch and drops this spec, while other throwables propagate.
-                            try {
-                                openFileDescriptor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        openFileDescriptor.close();
-                    } else {
-                        font = null;
-                    }
-                } catch (IOException e) {
-                    font = null;
-                }
-            }
-
-            if (font != null) {
                 // FontFamily.Builder takes its first font in the constructor, so the first loaded
                 // font seeds it and later fonts are added.
                 if (builder == null) {
@@ -216,11 +166,43 @@
         return builder.build();
     }
 
+    // Resolves a systemfont spec to the Font behind the family its authority names, or null when
+    // the name is missing or unknown or its variation settings cannot be applied.
+    private static Font resolveSystemFont(FontSpec spec) {
+        Uri uri = spec.uri;
+        String variationSettings = spec.variationSettings;
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return null;
+        }
+        // A systemfont URI names the family in its authority, which Typeface.create resolves
+        // with style 0.
+        Typeface typeface = Typeface.create(authority, 0);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        // A name that resolves to the default typeface is treated as unknown.
+        if (typeface == null || typeface.equals(defaultTypeface)) {
+            return null;
+        }
+        Font font = TypefaceFonts.fontOf(typeface);
+        // Variation settings are applied by rebuilding the Font from the resolved one; an
+        // IOException or settings the builder rejects drop this spec.
+        if (font != null && !TextUtils.isEmpty(variationSettings)) {
+            try {
+                font = new Font.Builder(font).setFontVariationSettings(variationSettings).build();
+            } catch (IOException | IllegalArgumentException e) {
+                font = null;
+            }
+        }
+        return font;
+    }
+
     public Typeface createTypeface(Context context, List<FontSpec[]> specLists, int style) {
         ContentResolver r = context.getContentResolver();
         try {
             // The first spec list is the primary family, and if it yields no font the whole result
             // is null. Later lists that yield nothing are simply left out of the fallback chain.
+            // Bad or repeated specs inside a list are skipped by buildFontFamily, so they cost
+            // only their own font.
             FontSpec[] specs0 = specLists.get(0);
             FontFamily fontFamily = buildFontFamily(specs0, r);
             if (fontFamily == null) {
@@ -228,12 +210,18 @@
             }
 
             Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily);
-            for (int i = 1; i < specLists.size(); i++) {
+            // The platform caps the families in one typeface, the primary one included. Adding past
+            // the cap would throw and lose the typeface, so lists beyond it are not built. Only
+            // families that are really added count toward the cap.
+            int familyCount = 1;
+            int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+            for (int i = 1; i < specLists.size() && familyCount < maxFamilies; i++) {
                 FontSpec[] specs = specLists.get(i);
                 FontFamily family = buildFontFamily(specs, r);
 
                 if (family != null) {
                     builder.addCustomFallback(family);
+                    familyCount++;
                 }
             }
 
@@ -245,6 +233,33 @@
             Typeface typeface = builder.build();
             return typeface;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Opens a content spec read-only through the ContentResolver and builds a Font from it, or
+    // returns null when the spec cannot be opened or built.
+    private static Font loadContentFont(FontSpec spec, ContentResolver contentResolver) {
+        String variationSettings = spec.variationSettings;
+        // A null descriptor, an IOException, or an argument the builder rejects (such as a weight
+        // outside its range or malformed variation settings) drops the spec. The descriptor is
+        // closed in every case, and an error from close after a failed build is added as
+        // suppressed.
+        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(spec.uri, "r", null)) {
+            if (openFileDescriptor == null) {
+                return null;
+            }
+            // Weight, italic slant, collection index and any non-empty variation settings all
+            // come from the spec.
+            Font.Builder fontBuilder = new Font.Builder(openFileDescriptor)
+                    .setWeight(spec.weight)
+                    .setSlant(spec.italic ? 1 : 0)
+                    .setTtcIndex(spec.ttcIndex);
+            if (!TextUtils.isEmpty(variationSettings)) {
+                fontBuilder.setFontVariationSettings(variationSettings);
+            }
+            return fontBuilder.build();
+        } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
@@ -255,6 +270,12 @@
         // so 400 against 450 counts as 0.
         return Math.abs(style.getWeight() - style2.getWeight()) / 100
                 + (style.getSlant() == style2.getSlant() ? 0 : 2);
+    }
+
+    // Keys a style by the pair FontFamily.Builder tells its fonts apart by: the weight in the low
+    // 16 bits and the slant above it, so two fonts share a key only when both match.
+    private static int styleKey(FontStyle style) {
+        return style.getWeight() | (style.getSlant() << 16);
     }
 
     public static ViewBinder getOrCreateViewState(View view) {
